The all-replies page only ever shows a fixed title, so a reader cannot tell how many replies the comment has without scrolling to the end. Show the comment's reply count in brackets after the title, and raise it by one when the user's own reply appears in the list. When there are no replies, or no count is known, the title should read as it does now.

When the page is set up, the title is set once from the `all_reply` string and nothing in that call depends on the comment being viewed. A comment with two replies and one with two hundred open under the same heading. When `replySuccess` receives a usable reply, it inserts it at index 1, notifies the adapter and closes the dialog, but the heading gives no sign that the total has grown. The need is to tie the title to the parent comment's count and to keep the two in step after a successful send.

The number should come from `parentComment.getRev()`, which I take to be the reply count that travels with the comment; that meaning is worth confirming against the bean. The tempting alternative is the size of `replies`, but that list holds the parent at the front and then grows as replies arrive, so the heading would report how much has been loaded instead of how many replies exist. With a count of 30 and only part of it loaded, a title based on the list would start too low and creep upward while the user scrolls.

I keep the number in a field of its own, `replyCount`, and do not write an increased value back to the parent. The parent object is probably also read by the adapter and when a reply is sent, and a heading has no business altering what those see. A small private method builds the title from the string and the field, so the opening title and the one after a send cannot drift apart in format. The increase sits in the same branch as the insertion, so the number moves only when a row is really added; the branch that shows the `comment_failur` toast leaves it alone.

Take a parent whose `getRev()` gives 12. At present the title is just the `all_reply` text, both on opening and after a reply is sent. With the new lines it opens as that text followed by (12), and becomes (13) once a reply with content comes back. With a count of 0 the title is the bare text, exactly as today, and the first successful reply turns it into (1). If the parent is missing, the field keeps its default of 0 and the plain title remains. The figure is a snapshot from launch, so replies posted by other people meanwhile are not counted; that seems acceptable for a heading.

A test should pin down the opening title for a positive count and for zero, the step up by one after a successful reply, and an unchanged title when the returned comment is null or has empty content. I know of an existing test that launches this page from the comment list; it should still be checked for any assertion on the exact title.

@@ -87,6 +87,11 @@
      * Derived from commentUrl the first time a reply is sent, then reused for later replies.
      */
     private String commentKey;
+    /**
+     * Number shown after the page title: the parent's reply count at launch, plus one for each
+     * reply sent from here.
+     */
+    private int replyCount;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +102,11 @@
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
         replyListPresenter = new ReplyListPresenter(this);
-        setTitleText(getString(AppResources.string.all_reply));
+        // Without a parent comment the count stays 0 and the title carries no number.
+        if (parentComment != null) {
+            replyCount = parentComment.getRev();
+        }
+        showReplyCount();
         recyclerView = (XRecyclerView) findViewById(AppResources.id.rv_all_reply);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadingMoreEnabled(true);
@@ -154,6 +163,9 @@
                 // A new reply goes to index 1, right under the parent, so it is listed first.
                 if (replies != null && replies.size() > 0) {
                     replies.add(1, reply);
+                    // The title counts the new reply as soon as it is listed.
+                    replyCount++;
+                    showReplyCount();
                 }
                 // The dialog closes only after the reply is shown in the list.
                 adapter.notifyDataSetChanged();
@@ -163,6 +175,18 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the page title, followed by the reply count in brackets when there is at least one
+     * reply.
+     */
+    private void showReplyCount() {
+        String title = getString(AppResources.string.all_reply);
+        if (replyCount > 0) {
+            title = title + "(" + replyCount + ")";
+        }
+        setTitleText(title);
     }
 
     @Override
